The payment success content can only be inflated without a parent, so the layout params declared on its root are dropped. That suits the dialog, whose window wraps its content, but a screen that wants to show the same content inside one of its own containers loses the declared size and margins. Allow the content to be inflated for a given container, and optionally placed in it, while the dialog's existing way of obtaining the binding keeps working unchanged.

Today S2pSuccessDialogBindingInflater offers one way in: `invoke` takes a LayoutInflater and inflates `R.layout.s2p_dialog_success` with a null parent. Android can only turn the `layout_*` attributes of a root element into layout params when it knows the parent, because the parent's class generates them. With null, the root comes back without any layout params, and the comment in `invoke` says as much. SuccessDialogFragment copes with this by sizing its window, but a plain container has no such step.

Suppose the root declares a 16dp margin and a caller wants the content in a FrameLayout. Under the present lines `root.layoutParams` is null after inflation, and adding that root to the FrameLayout gives it default params, which match the parent and have no margin. If the same FrameLayout is handed to the inflater, the root carries `FrameLayout.LayoutParams` with the 16dp margin before anyone adds it.

I add `inflateInto`, which takes the inflater, a non-null ViewGroup and an `attachToParent` flag that defaults to false. I prefer a separate function to a second parameter on `invoke`, because the object is itself a `(LayoutInflater) -> S2pSuccessDialogBinding` and SuccessDialogFragment uses it by name, probably as that function value. The function type has to keep its single argument. A distinct name also avoids an overloaded `invoke`, and the non-null parent rules out a request to attach to nothing.

Both entry points need the same child lookups, so these move into a private `bind(root: View)`. The closeButton lookup, with its NullPointerException and message, stays as it is and now works on the parameter instead of a local variable of the same name. The null-parent path passes the same arguments to `inflate` as before, so the dialog gets the same root and the same binding.

The attach case needs some care. Passing true as the last argument of `LayoutInflater.inflate` makes it return the parent rather than the inflated root, so the binding would be built around the wrong view. It would also put the content on screen before the lookups have run. I therefore always inflate with false, call `bind`, and only then call `parent.addView(root)`. If a required view is missing, the exception leaves the container untouched. With the flag at false, the caller adds the root when it is ready, and the params are already in place. The header comment describes only the general job, so I extend it to mention the container case.

A test should pin down that `invoke` still yields a root with null layout params and no parent. For `inflateInto` with an empty FrameLayout, the default flag should leave `childCount` at 0 while the root has `FrameLayout.LayoutParams`; with `attachToParent` set to true, `childCount` becomes 1 and that child is the inflated root. A further case with a layout that lacks closeButton should check that the NullPointerException is thrown and the container is still empty.

@@ -3,11 +3,15 @@
  * child by ID. Every lookup fails fast with a NullPointerException that names the missing
  * resource. A layout that lacks a view therefore breaks at inflation, not later when the dialog
  * fills in its texts.
+ *
+ * The dialog uses the object itself as its inflater function. Screens that show the same content
+ * inside a container of their own use inflateInto, which keeps the root's layout params.
  */
 package scanpay.confirm
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import app.binding.S2pSuccessDialogBinding
@@ -19,8 +23,30 @@
     override fun invoke(inflater: LayoutInflater): S2pSuccessDialogBinding {
         // No parent is passed, so layout params declared on the root are not applied.
         // SuccessDialogFragment sizes the window to wrap content instead.
-        val root = inflater.inflate(R.layout.s2p_dialog_success, null, false)
+        return bind(inflater.inflate(R.layout.s2p_dialog_success, null, false))
+    }
 
+    /**
+     * Inflates the layout for display inside [parent], so that the layout params declared on the
+     * root are applied. The root is added to [parent] only if [attachToParent] is true; otherwise
+     * the caller adds it.
+     */
+    public fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): S2pSuccessDialogBinding {
+        // Always inflate detached: with attachToRoot set, inflate() returns the parent instead of
+        // the layout's root. Attaching last also leaves the parent untouched if a view is missing.
+        val root = inflater.inflate(R.layout.s2p_dialog_success, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): S2pSuccessDialogBinding {
         val closeButton = root.findViewById<ImageView>(R.id.closeButton)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.closeButton)}")
         // The icon here, and the message below, are only checked for presence; the binding keeps
